In the H5 product block, a change to any one watched field refreshes the whole block. When only the rate text changes, the product icon is requested again, all eight texts are set again and the explanation list is handed its data again, though none of those values moved. That is needless image loading, and it disturbs a list the user may be reading. A change to a single field should refresh only the view showing that field. Setting a view model, a change announced by the view model itself, and invalidating the binding must still refresh everything.

The root of this is in onFieldChange. It receives localFieldId, the slot of the object that changed, and never uses it. For any whole-object change, meaning fieldId is 0, it sets the same bit, 0x1L, in mDirtyFlags. By the time the binding pass starts, the information about which field moved is already gone.

The second half of the problem sits at the end of executeBindings. Once there is a view model, the code sets the visibility, calls loadNetImg on mboundView1, walks all of texts calling setText, and finishes with setExpandData on mboundView10. None of these has a condition. With only one bit to go on, the pass could not choose between them even if it tried.

The cost is uneven. Setting a visibility that is already in place is cheap, and the text adapter probably does little when the string is equal. The icon and the list are different. loadNetImg takes a network address, so a repeated call at best hits a cache and at worst fetches and flickers. setExpandData is given the whole list again, and I expect it to rebuild its rows, which probably loses what the user has opened. How the widget really behaves still has to be checked, but the binding should not hand it unchanged data in the first place.

An example makes it concrete. Suppose the field in slot 9 gets a new string and nothing else happens. Today onFieldChange(9, field, 0) leaves mDirtyFlags at 0x1, and the pass makes one visibility call, one image load, eight setText calls and one setExpandData call. Only one of those eleven calls carries anything new.

The natural cure is to let each slot own a bit. The slots are already numbered, 0 for the view model and 1 to 11 for its fields, and mDirtyFlags is a long, so twelve bits fit with plenty to spare. onFieldChange then marks 1L << localFieldId instead of a fixed value. In the example the flags become 0x200, and the pass has what it needs to pick out a single view.

Bit 0 needs a special meaning. When the view model is replaced, or announces a change of itself, any of its values may differ, so that bit has to count for every field. I put this rule into one small helper, isDirty, which is true when either the slot's own bit or bit 0 is set. That keeps the rule in one place and means whoever asks for a full refresh can go on setting 0x1 and nothing more.

The enclosing activity binding depends on exactly that. It calls invalidateAll on this binding and passes it the view model through setLoanProductDetailViewModel, and both have to lead to a full pass as they do now. The starting value of mDirtyFlags, -1L, is replaced by 0x1 when the constructor calls invalidateAll, so the first pass is a full one too.

I consider remembering the last icon address and the last list and skipping the calls when they are equal. That would quiet the two expensive calls, but it adds a second copy of state that has to be reset whenever the view model changes, and it would also swallow a deliberate refresh. Recording which slot fired is more direct, because the listener already tells us. Giving the icon and the list bits while lumping the texts together is another option, but it saves no code: the texts are already a loop, and testing one bit per turn is a single condition.

The slot arithmetic is where a mistake would hide. The present loop reads fields[i + 2] for texts[i], and since the view model takes slot 0, a field at index k belongs to slot k + 1. The first text is therefore slot 3. I name that SLOT_FIRST_TEXT, test SLOT_FIRST_TEXT + i, and read fields[SLOT_FIRST_TEXT + i - 1], which is the same index as before. For slot 9 that gives i equal to 6 and fields[8], so texts[6] is the one text set. The visibility is slot 1, the icon slot 2, and the list comes last, so its slot equals FIELDS, which is 11.

A second example covers several changes before one pass. If the icon address in slot 2 and the text in slot 3 both change, the flags build up to 0x4 | 0x8, which is 0xC. The pass loads the icon and sets texts[0], leaving the visibility, the other seven texts and the list alone. Today the same two changes collapse into 0x1 and everything runs. A changed view model gives 0x1 both before and after, and after as before all eleven calls are made.

Changes arriving during a pass keep working. The flags are copied and zeroed together under the lock, so a field that fires afterwards sets its own bit in the fresh value and waits for another pass. The difference is that the later pass covers only that field. With no view model the method returns before it touches any view, and I leave that as it stands; the next view model set brings bit 0 and so a full refresh.

One assumption deserves a check. Today a pass reads every value, so if the view model ever swapped one of its field objects for another without announcing it, the new object's value would show up at the next unrelated change. With selective pushing it would wait for its own change or for a full pass. The field objects are probably created once and kept, as is usual for observable fields, but the view model class should be looked at to confirm it.

Several comments become false and have to move with the code. The file header speaks of a single dirty bit and of pushing every value, the class comment says any change rebinds everything, and the comment in executeBindings talks about the bit in the singular. I also document mDirtyFlags itself, because the double role of bit 0 is the one thing a later reader could easily break.

A test should bind a view model, run the pending bindings, then change one text and run them again, checking that only that text view moves and that neither the icon load nor the list update happens a second time. Repeating this for each of the eleven fields pins the slot numbers, with the first and last text as the most telling cases. Further cases should change two fields before one pass, and confirm that setting a view model and calling invalidateAll each still refresh every view.

@@ -1,9 +1,10 @@
 /*
  * Fills the H5 product block of icon, eight texts and an expandable explanation list from one view
- * model, and sets the block's visibility. A single dirty bit drives it: setting the view model, or
- * a whole-object change from it or a watched field, sets the bit. executeBindings then
- * re-registers the eleven field listeners and pushes every value. The eight text views sit in one
- * array bound by position against the field array, so both orders must stay matched.
+ * model, and sets the block's visibility. Each listener slot has its own dirty bit: setting the
+ * view model, or a whole-object change from it, marks everything, while a whole-object change from
+ * a watched field marks that field alone. executeBindings then re-registers the eleven field
+ * listeners and pushes only the marked values. The eight text views sit in one array bound by
+ * position against the field array, so both orders must stay matched.
  */
 package com.jalvira.loanmodule.databinding;
 
@@ -35,7 +36,8 @@
  * Binds the H5 part of the product detail (loan_product_detail_html) to a
  * LoanProductDetailViewModel: the product, its amount, term and rate, and its explanations; the
  * part shows only for an H5 product. Slot 0 watches the view model and slots 1 to 11 its fields
- * (in FIELDS order); any change rebinds everything.
+ * (in FIELDS order). A change of the view model rebinds everything, a change of one field only the
+ * view that shows it.
  */
 public class LoanProductDetailHtmlBinding extends ViewDataBinding {
     @Nullable
@@ -47,6 +49,22 @@
      * itself.
      */
     private static final int FIELDS = 11;
+    /**
+     * Slot of isHtmlPage, which shows or hides the whole block.
+     */
+    private static final int SLOT_HTML_PAGE = 1;
+    /**
+     * Slot of the icon address.
+     */
+    private static final int SLOT_ICON = 2;
+    /**
+     * Slot of the first text; the other seven follow it in texts order.
+     */
+    private static final int SLOT_FIRST_TEXT = 3;
+    /**
+     * Slot of the explanation list, the last of the fields.
+     */
+    private static final int SLOT_EXPLANATIONS = FIELDS;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -61,6 +79,10 @@
     private final InnerExpandableListView mboundView10;
     @Nullable
     private LoanProductDetailViewModel mLoanProductDetailViewModel;
+    /**
+     * One dirty bit per listener slot: bit n marks slot n. Bit 0, the view model's, also counts for
+     * every field, so it alone is enough for a full pass.
+     */
     private long mDirtyFlags = -1L;
 
     public LoanProductDetailHtmlBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -128,10 +150,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (property id 0, as ObservableField.set sends) marks the
-        // binding dirty; other ids return false.
+        // binding dirty, and only for the slot that changed; other ids return false.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -142,8 +164,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
-            // Copies and clears the bit under the lock, so a change during the pass sets it again
-            // for another pass.
+            // Copies and clears the bits under the lock, so a change during the pass sets its bit
+            // again for another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -168,15 +190,34 @@
             // The views keep what they last showed.
             return;
         }
-        // GONE rather than INVISIBLE, so with isHtmlPage false the block takes no space.
-        mboundView0.setVisibility(viewModel.isHtmlPage.get() ? View.VISIBLE : View.GONE);
-        DBViewUtils.loadNetImg(mboundView1, viewModel.H5ProductIconUrl.get(), 1);
+        if (isDirty(dirtyFlags, SLOT_HTML_PAGE)) {
+            // GONE rather than INVISIBLE, so with isHtmlPage false the block takes no space.
+            mboundView0.setVisibility(viewModel.isHtmlPage.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, SLOT_ICON)) {
+            // Asks for the image again, so a change of any other field must not get here.
+            DBViewUtils.loadNetImg(mboundView1, viewModel.H5ProductIconUrl.get(), 1);
+        }
         for (int i = 0; i < texts.length; i++) {
-            // Relies on entries 2 to 9 being string fields; each goes to the text view at the same
-            // offset.
-            TextViewBindingAdapter.setText(texts[i], ((ObservableField<String>) fields[i + 2]).get());
-        }
-        InnerExpandableListView.setExpandData(mboundView10, viewModel.H5ExpainsData.get());
+            int slot = SLOT_FIRST_TEXT + i;
+            if (isDirty(dirtyFlags, slot)) {
+                // Relies on entries 2 to 9 being string fields; the field of a slot sits one index
+                // below it, as slot 0 is the view model.
+                TextViewBindingAdapter.setText(texts[i], ((ObservableField<String>) fields[slot - 1]).get());
+            }
+        }
+        if (isDirty(dirtyFlags, SLOT_EXPLANATIONS)) {
+            // Hands over the whole list, so it too is left alone unless its own data changed.
+            InnerExpandableListView.setExpandData(mboundView10, viewModel.H5ExpainsData.get());
+        }
+    }
+
+    /**
+     * Tells whether the field in the given slot has to be pushed: either it changed itself, or the
+     * view model did (bit 0), which makes every field count as changed.
+     */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (0x1L | (1L << slot))) != 0;
     }
 
     @NonNull
